On the homework detail page the teacher's picture can only be seen at the size the page gives it. Tapping it does nothing, so a parent who needs to read a worksheet photo or follow a small drawing has no way to get a closer look. Let a parent tap the picture to see it across the whole screen with its proportions kept, and return to the homework with another tap or the back key. Homework that comes without a picture should behave as it does today, and leaving the page must not leave the enlarged picture behind.

The detail page receives a BabyWorkModel in onResult, copies its text into the views and, when getImagePath() is not null, hands the path to mImageLoader together with work_image and contentImageOptions. That is the whole life of the picture. No listener is attached to work_image there, and the activity's onClick has an empty body, so a tap would have nowhere to go even if one were attached. The picture is exactly as large as the page makes it and no larger.

For homework that matters more than for a decorative image. The picture is probably a photographed worksheet or an example of what to make with the child, and its detail is the reason it was sent. The page shares its height between several text fields and the image, so the natural remedy is a view where the picture has the screen to itself.

I have three ways to get there. Stretching work_image in place would push the text around and need the layout's own values remembered so they can be put back. A separate activity would need a manifest entry, a layout and another extra to pass along, all for one image. A full-screen Dialog owned by this activity needs none of that: it can be built from a plain ImageView, it handles the back key by itself, and the homework stays untouched underneath. I choose the dialog.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window without title or status bar, so I need no new resource. The ImageView fills that window and uses FIT_CENTER, which scales the picture until it touches the screen edges in one direction and keeps its proportions. Because the view itself covers the window, a tap on the black margins closes the dialog just like a tap on the picture.

I load the picture again through mImageLoader instead of borrowing the drawable from work_image. The loader probably decodes a bitmap to suit the view it is meant for, so reusing the one on the page would risk blowing up a reduced copy, which defeats the purpose. Asking for the same path with contentImageOptions keeps whatever loading behaviour the page already has. The file itself probably comes from the loader's cache most of the time, though that depends on how the shared options are configured.

For the tap I use the onClick that is already there. It compares the clicked view with work_image and with the enlarged view, and ignores everything else, so any other click that reaches it still has no effect. The class declares View.OnClickListener itself. The base class probably does so already, given that onClick is an override, and in that case the repetition is harmless; it makes passing this to setOnClickListener plainly correct in this class.

The listener goes on in onResult and not in initListener. Only at that point is it known whether there is a picture at all, and attaching a listener makes a view clickable. Doing it early would make a picture respond to touch while the request is still running, or when the homework has no image. Attaching it beside the loader call ties the two facts together.

Take a work whose getImagePath() is "pic/12.jpg". Today the loader puts it into work_image and a tap has no effect. With the change the loader call is the same, then workImagePath becomes "pic/12.jpg" and the listener is set; a tap opens the dialog and requests "pic/12.jpg" a second time for large_image. A tap there dismisses the dialog, and the page below is as it was.

With a null path nothing differs from now: the condition fails, the loader is not called, and no listener is set. An empty string is the in-between case. It passes the null check today and goes to the loader, and I leave that alone, because the loader may show a fallback for it. But there is no picture to enlarge, so I set the listener only when the path has a length above zero.

Two quick taps deserve care. The second can reach work_image before the dialog's window takes over the touches, and a naive version would stack two dialogs, so the parent would have to close the picture twice. showLargeImage therefore returns at once when the current dialog is already showing.

The other risk is the activity ending while the dialog is open, for example when the system recreates it. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling the super method. closeLargeImage also clears both references, which lets the large bitmap go. When the parent leaves with the back key the dialog dismisses itself and the two fields keep their old objects until the next opening replaces them or the activity is destroyed. That is one bitmap for the life of one page, and I accept it in exchange for simpler code.

Callers are not affected. The homework list starts this activity by class, and a test compares that class name with the intent's component; the name and the way it is started stay the same. The header comment should mention the enlarged view, and the comment above the null check has to say that no click listener is set either, since that is now part of what a missing path means.

A test should deliver a successful result with a path of "pic/12.jpg", click work_image and check that largeImageDialog is showing, then click large_image and check that the dialog is gone. A second click on work_image while the dialog is up should leave the same Dialog object in place. Results with a null path and with an empty one should leave work_image without a listener. Finally, destroying the activity with the dialog open should leave it dismissed. How the picture looks on a real screen, especially a very tall or very wide one, is better checked by hand.

@@ -3,14 +3,18 @@
  * ParentChildWorkActivity, and initView binds the title, teacher, date, content and image views.
  * getDataFromServer asks a WorkManager for that work, with this activity as the callback, while a
  * progress dialog shows. onResult closes the dialog and, on a true "result_status", copies the
- * BabyWorkModel fields into the views.
+ * BabyWorkModel fields into the views. If the work has a picture, a tap on it opens the same
+ * picture in a full-screen dialog, which another tap, the back key or the end of this activity
+ * closes.
  */
 package com.test.kindergarten.ui.activitys;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 
 import java.util.Map;
 
-public class ParentChildWorkDetailActivity extends BaseActivity {
+public class ParentChildWorkDetailActivity extends BaseActivity implements View.OnClickListener {
     TextView head_title;
     TextView teacher_name;
     TextView date;
@@ -40,6 +44,18 @@
      * Null if the starting intent carried no "work_key" extra; it is sent to the server as it is.
      */
     String workKey;
+    /**
+     * Path of the picture that a tap on work_image enlarges. It stays null until a work with a
+     * picture has arrived.
+     */
+    String workImagePath;
+    /**
+     * The full-screen dialog and the view inside it. Both are built anew for every opening and are
+     * null before the first one.
+     */
+    Dialog largeImageDialog;
+    ImageView large_image;
+
     @Override
     public boolean handleNotifyMessage(Message msg) {
         return false;
@@ -84,6 +100,11 @@
 
     @Override
     public void onClick(View arg0) {
+        if(arg0 == work_image){
+            showLargeImage();
+        }else if(arg0 == large_image){
+            closeLargeImage();
+        }
       
 
     }
@@ -105,10 +126,15 @@
                 date.setText(work.getReleaseDate());
                 work_content.setText(work.getWorkContent());
                 Log.i(TAG, "onResult -> work.getImagePath() = " + work.getImagePath());
-                // With no image path the loader is not called, so work_image keeps whatever the
-                // layout gives it.
+                // With no image path the loader is not called and no click listener is set, so
+                // work_image keeps whatever the layout gives it.
                 if(work.getImagePath() != null){
                     mImageLoader.displayImage(work.getImagePath(), work_image, contentImageOptions);
+                    // An empty path still goes to the loader, but there is nothing to enlarge.
+                    if(work.getImagePath().length() > 0){
+                        workImagePath = work.getImagePath();
+                        work_image.setOnClickListener(this);
+                    }
                 }
             }else{
                 ToastUtil.showToast(this, "获取亲子作业列表为空");
@@ -120,6 +146,43 @@
 
     }
 
+    /**
+     * Opens the work picture in a dialog that covers the whole screen. The picture is fitted into
+     * the screen with its proportions kept.
+     */
+    private void showLargeImage() {
+        // A second quick tap can arrive before the dialog's window takes over the touches.
+        if(largeImageDialog != null && largeImageDialog.isShowing()){
+            return;
+        }
+        large_image = new ImageView(this);
+        large_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large_image.setOnClickListener(this);
+
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(large_image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeImageDialog.show();
+        // Loaded again instead of taking the drawable of work_image, which may have been decoded
+        // for the smaller view.
+        mImageLoader.displayImage(workImagePath, large_image, contentImageOptions);
+    }
+
+    private void closeLargeImage() {
+        if(largeImageDialog != null){
+            largeImageDialog.dismiss();
+        }
+        largeImageDialog = null;
+        large_image = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeLargeImage();
+        super.onDestroy();
+    }
+
     @Override
     protected void getDataFromServer() {
         mWorkManager = new WorkManager(this);
